The payment bottom sheet can only be opened when the caller knows which navigation tab it came from. If no origin tab has been set, building the presenter fails with an IllegalArgumentException. A caller without a known origin can only pass some tab off as the origin, and after that nobody can tell a real origin from a guess. Please let callers optionally supply a tab to use when the origin is unknown, kept separate from the origin itself. A known origin must still win, and a sheet given neither tab must fail as it does today.

The origin tab is a hard precondition today. createPresenter reads it through accessor, and only a non-null result leads into the branch that goes on to the registry and the presenter. The class comment states the other outcome: without a prior setTab, the call throws IllegalArgumentException. That is sensible for a caller that forgot a step, but it treats a caller that honestly has no origin in exactly the same way.

The workaround available now is to call setTab with an arbitrary tab. It gets past the null check, but the value lands in the origin tab's own storage, so a guess becomes indistinguishable from a tab the user really came from. I want the two facts stored apart: where the sheet was opened from, and which tab to use if that is unknown. So I add a second, optional property and let createPresenter consult it only when the origin read gives null.

I considered hard-coding a default tab inside createPresenter. That would be shorter, but it would silently hide a forgotten setTab for every caller, and I would be picking a tab on behalf of screens I know nothing about. I also considered having the new setter write through accessor when the origin is empty. That makes the result depend on call order and brings back the mixing I am trying to avoid. An explicit opt-in value, resolved at the moment the presenter is built, has neither problem.

For storage I follow the pattern already in the class: another BundleDelegates.Property built with the same arguments, with its own property key. A plain field would be simpler, but judging by its name the delegate keeps its value in a bundle, so a plain field could lose the fallback where the origin tab survives. I infer that a delegate constructed with a null first argument files its value under the property's name. If so, fallbackTab and originNavBarTab cannot collide, but that is worth confirming in BundleDelegates. The key gets its own private constant, so the public originNavBarTabProperties array keeps its shape for anything that indexes it.

Take a sheet where setTab was never called and some tab A is meant as the stand-in. Under the present lines there is nowhere to put A except the origin, and if it is not put there, bottomNavTab is null and the non-null branch is skipped. Under the new lines A goes in through setFallbackTab, the origin read still gives null, the second read gives A, and the branch is entered with A. The origin's delegate is never written along the way.

Now take a sheet whose origin is tab B and whose fallback is A. The first read gives B, so the fallback is not read at all and the presenter is built with B, just as it would be without a fallback. With neither set, both reads give null and the non-null check fails as it does now, so a forgotten setTab is still caught. DashboardPresenter2 creates the sheet with the no-argument constructor, and that keeps working because the new value is optional and I declare no constructor.

The order of the two setters does not matter, since nothing is resolved until createPresenter runs. Setting the fallback to null should clear it again, provided the delegate accepts null; setTab hands its argument over in the same unchecked way. The class comment has to change too, because it currently says setTab must always run first, and that stops being true once a fallback is enough.

Tests should pin four cases: origin only, fallback only, both set with the origin winning, and neither set with IllegalArgumentException. The fallback-only case should also assert that getTab still reports no origin, because that separation is the point of the feature. If the delegates are bundle-backed as I expect, one more test should set both tabs to different values and read each back, which would expose a shared storage key immediately.

@@ -2,7 +2,9 @@
  * Builds a dialog-style payment bottom sheet: createFragment returns a new PaymentBottomSheet, and
  * createPresenter pairs a WelcomeUnauthOverlayPresenter with the registry's scope and the stored
  * origin tab. The origin tab is kept in a property delegate, so setTab must run before
- * createPresenter, which otherwise throws IllegalArgumentException.
+ * createPresenter. A caller that may not know the origin can supply a tab with setFallbackTab;
+ * createPresenter uses it only while no origin tab is set, and throws IllegalArgumentException
+ * when neither tab is set.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
      * the same property key.
      */
     public final ReadWriteProperty accessor = new BundleDelegates.Property(null, extras);
+    /**
+     * The key used by every get and set of the fallback tab on its delegate.
+     */
+    private static final KProperty<Object> fallbackTabProperty = Reflection.mutableProperty1(new MutablePropertyReference1Impl(BottomSheetFactory.class, "fallbackTab", "getFallbackTab()Lapp/ui/BottomNavTab;", 0));
+    /**
+     * The delegate stores the fallback tab apart from the origin tab, so that a fallback is never
+     * mistaken for the tab the sheet was really opened from.
+     */
+    private final ReadWriteProperty fallbackAccessor = new BundleDelegates.Property(null, extras);
 
     @Override
     public final DialogVisibility getVisibility() {
@@ -35,6 +46,10 @@
     @Override
     public final ViewBinder<PaymentBottomSheet> createPresenter() {
         BottomNavTab bottomNavTab = (BottomNavTab) this.accessor.getValue(this, originNavBarTabProperties[0]);
+        if (bottomNavTab == null) {
+            // The origin is unknown, so use the caller's fallback, if there is one.
+            bottomNavTab = (BottomNavTab) this.fallbackAccessor.getValue(this, fallbackTabProperty);
+        }
         if (bottomNavTab != null) {
             // registry must be initialised before this call; if it is still null, Kotlin's
             // uninitialized-property exception is thrown and the assignment after it is never
@@ -62,6 +77,21 @@
         this.accessor.setValue(this, originNavBarTabProperties[0], tab);
     }
 
+    /**
+     * The tab createPresenter uses when no origin tab is set, or null if the caller supplied none.
+     */
+    public final BottomNavTab getFallbackTab() {
+        return (BottomNavTab) this.fallbackAccessor.getValue(this, fallbackTabProperty);
+    }
+
+    /**
+     * Optional: supplies a tab for a sheet whose origin may be unknown. An origin tab set with
+     * setTab always wins, whichever of the two is set first.
+     */
+    public final void setFallbackTab(BottomNavTab tab) {
+        this.fallbackAccessor.setValue(this, fallbackTabProperty, tab);
+    }
+
     @Override
     public final Fragment createFragment() {
         return new PaymentBottomSheet();
